Someone who opens the linked-service screen and disconnects a training service comes back to a screen that cannot tell it happened: the screen closes after a successful disconnect exactly as it does when the user just backs out. The opening screen may then go on showing a link that is gone. Let the opening screen learn whether a service was disconnected and which one. It should also be able to open this screen for a given service, and read the outcome, without repeating raw keys and numbers. Existing ways of opening the screen must keep working unchanged.

The screen has two successful endings, one for each linked service. onStravaLogoutResult calls finish() when the string it receives equals "false", and onTrainingPeaksLogoutSuccess calls finish() unconditionally. Neither sets an activity result first. Android therefore gives the opener the default, RESULT_CANCELED with null data, which is also what it gets when the user presses back without touching anything. The one fact worth passing on, that a link has just been removed, is known inside these two callbacks and dropped there.

The user profile screen opens this one with startActivity and puts 1 or 2 under "Param_type", depending on the service. It probably shows the link state of both services, so it has good reason to care about the outcome. Its only ways to find out are to reload whenever it resumes or to listen for something else. The platform already has a channel for an answer from a finished screen, and using it here costs very little.

I considered sending an app-wide message on success, since this class already takes part in that mechanism through sns_logout. That would need a new message id in the resources, and it would reach every registered screen instead of the one that opened this one. It would also leave the opener sorting out messages that are not meant for it. An activity result goes to exactly one receiver and is ignored when nobody asked for it, so it fits better.

The result has to say which service was disconnected, as well as that something was. One opener can launch the screen for either service, and with a single request code it could not otherwise tell them apart. I put the service into the result intent under the same key that selects it on the way in, so there is one vocabulary in both directions.

The value in the result should come from the callback and not from the type field. initView compares only with 2, so any other number ends up with the first service. If a caller passes 3, type holds 3, yet the service that gets disconnected is the one known as 1. Echoing the field would return 3, a number no caller could interpret. With onStravaLogoutResult passing TYPE_STRAVA and onTrainingPeaksLogoutSuccess passing TYPE_TRAINING_PEAKS, the answer names what really happened. The field itself stays as it is read, because other code in the class may use the raw number.

The bare numbers and the key are the awkward part for callers. Today an opener has to know the literal "Param_type" and that 2 means the second service. I give the two numbers public names and add createIntent, which builds the opening intent from a context and a type. The key can then stay private to the class. Its text and both numbers do not change, so an intent that carries the literal key keeps selecting the same service, and a missing extra still falls back to 1.

Reading the answer deserves the same treatment, otherwise the private key would have to leak again. getDisconnectedType takes the result code and the data intent that the opener receives, and returns a service type, or TYPE_NONE when nothing was disconnected. It checks both the code and the data, because a cancelled result normally arrives with null data. TYPE_NONE is 0, which neither service uses, so it cannot be mistaken for one.

Take the first service with the string "false". Under the present lines the screen finishes, and an opener waiting for a result gets RESULT_CANCELED and null. Under the new lines it gets RESULT_OK with an intent holding 1, and getDisconnectedType returns 1. For the second service the same path yields 2 where today it also yields a cancelled result.

Now take a failed request, where onStravaLogoutResult receives null. "false".equals(null) is false, so the screen stays open, today and afterwards, and no result is set. If the user then goes back, the opener sees RESULT_CANCELED and getDisconnectedType returns 0. If the user tries again first and that attempt succeeds, the result is set at that point. Setting it only immediately before finish() is what keeps these cases honest; setting it when the logout is requested would claim a success that might never come.

Both endings now do the same two things in the same order, so I put them in one private helper, finishDisconnected. The order matters: the result must be set before finish() is called, since the activity hands over whatever is set at that moment. With a single helper, neither callback can get this wrong or close the screen without reporting.

Openers that use plain startActivity notice nothing, because Android discards the result for them. The device home screen also builds an intent for this class directly, and that keeps compiling and working. Whether the profile screen should move over to asking for a result is a separate decision in its own code. The comment at the top of the file describes how the screen ends and the class documentation describes the disconnect, so they have to mention the result as well.

A test should pin down both successful callbacks, checking that the activity is finishing with RESULT_OK and that getDisconnectedType gives 1 and 2 respectively. It should also check that null and "true" leave the first service's screen open with no result set, and that an intent with type 3 reports 1 after a successful logout. Two small checks complete it: createIntent carries the chosen number under "Param_type", and getDisconnectedType returns 0 for a cancelled code and for null data.

@@ -3,10 +3,13 @@
  * builds only that service's presenter, so exactly one of the two fields is non-null. onCreate
  * then adds the status fragment for the same type. registerMessageEvent returns true, so the
  * app-wide sns_logout message arrives here, and it asks that presenter to log out. The screen
- * finishes when the logout callback reports success.
+ * finishes when the logout callback reports success, and its activity result then names the
+ * service that was disconnected.
  */
 package co.qualano.sprint.ui.account.sns;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import co.qualano.sprint.R;
@@ -25,15 +28,58 @@
 /**
  * The linked training service of the "Param_type" extra (2 = TrainingPeaks, else Strava): shows
  * its {@link SnsStatusFragment} and disconnects it when the fragment sends {@code R.id.sns_logout}.
+ * <p>
+ * Started for a result, it returns {@code RESULT_OK} once the service is disconnected, and the
+ * default {@code RESULT_CANCELED} when it is left without that. {@link #createIntent} opens the
+ * screen and {@link #getDisconnectedType} reads its result.
  */
 public class SnsActivity extends BaseDBActivity<ActivitySnsBinding> implements StravaLoginView, TrainingPeaksAuthorizeView {
 
     /**
-     * Defaults to 1 when the extra is missing; only 2 picks the second service.
+     * The services this screen can be opened for, and the ones its result can name.
+     */
+    public static final int TYPE_STRAVA = 1;
+    public static final int TYPE_TRAINING_PEAKS = 2;
+
+    /**
+     * Only returned by {@link #getDisconnectedType}: no service was disconnected.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Carries the service type in the opening intent and in the result intent.
+     */
+    private static final String EXTRA_TYPE = "Param_type";
+
+    /**
+     * Defaults to TYPE_STRAVA when the extra is missing; only TYPE_TRAINING_PEAKS picks the
+     * second service.
      */
     private int type;
     private StravaLoginPresenter stravaPresenter;
     private TrainingPeaksPresenter trainingPeaksPresenter;
+
+    /**
+     * Builds the intent that opens this screen for one service.
+     *
+     * @param type {@link #TYPE_STRAVA} or {@link #TYPE_TRAINING_PEAKS}
+     */
+    public static Intent createIntent(Context context, int type) {
+        return new Intent(context, SnsActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    /**
+     * Reads the result of this screen.
+     *
+     * @param data the result intent, null when the screen was left without disconnecting
+     * @return the type of the disconnected service, or {@link #TYPE_NONE}
+     */
+    public static int getDisconnectedType(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return TYPE_NONE;
+        }
+        return data.getIntExtra(EXTRA_TYPE, TYPE_NONE);
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,8 +88,8 @@
 
     @Override
     public void initView(ActivitySnsBinding binding) {
-        type = getIntent().getIntExtra("Param_type", 1);
-        if (type == 2) {
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_STRAVA);
+        if (type == TYPE_TRAINING_PEAKS) {
             // Built by hand from AccountInjector and the account singleton rather than injected,
             // and destroyed in onDestroy.
             trainingPeaksPresenter = new TrainingPeaksPresenterImpl(AccountInjector.getTrainingPeaksModel(), this,
@@ -115,7 +161,7 @@
         // null when the request failed.
         if ("false".equals(loggedIn)) {
             // Any other value, including null from a failed request, keeps the screen open.
-            finish();
+            finishDisconnected(TYPE_STRAVA);
         }
     }
 
@@ -130,6 +176,16 @@
     @Override
     public void onTrainingPeaksLogoutSuccess() {
         // The second service reports only success, so the screen closes.
+        finishDisconnected(TYPE_TRAINING_PEAKS);
+    }
+
+    /**
+     * Closes the screen and tells the opener which service is gone. The callback passes its own
+     * service, because the type field may hold a number that only fell back to the first one.
+     */
+    private void finishDisconnected(int disconnectedType) {
+        // The result has to be set before finish() hands it over.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TYPE, disconnectedType));
         finish();
     }
 }
